The detail screen always picks its action bar title from the article's category, so anything outside gallery or rooms shows the about title. Callers that open an article from elsewhere need a way to supply their own title, while existing calls keep today's behaviour.

Today `start(Context, Item)` puts only the article into the intent under "article". In `onCreate` the action bar title comes solely from `tempItem.getCategoryId()`. `GALLERY_CATEGORY_ID` gives `gallery_up`, `ROOMS_CATEGORY_ID` gives `rooms_up`, and every other value falls back to `about_up`. A caller has no way to say what the screen should be called. An article reached from a context that is neither gallery, rooms nor about therefore ends up labelled as about. A caller could set the title after launch, but it has no handle on the activity. The intent is the only channel the screen reads, so the title has to travel in it.

I plan a second `start` that takes a title and puts it into the intent under "title", but only when it is non-null. The existing two-argument `start` delegates with null, so its intents stay exactly as they are. In `onCreate` a non-null "title" extra takes precedence over the category lookup. It still gets the same white `ForegroundColorSpan` and `setTitle` call, so custom titles look like the built-in ones. I keep the existing `mActionBar != null && tempItem != null` guard rather than widening it. A screen without an article shows nothing useful anyway, and keeping the guard means the category branches are still only reached when `tempItem` is non-null. The comment above the title logic states the category fallback, so it needs to mention that a passed title wins.

Edge cases: a null title behaves exactly like the old entry point. An empty string is a deliberate choice by the caller and is shown as given. Other code builds its own intent with only the "article" extra, so `getStringExtra("title")` returns null there and the category logic runs unchanged. On recreation the intent is the same, so the custom title survives rotation.

For example, an article with category 16 opened through the old `start` shows `gallery_up` both before and after this change. The same article opened with the title "Spa" shows "Spa". Category 99 with no title still shows `about_up`. A test should check all three cases, and that a null title adds no "title" extra to the intent.

@@ -27,8 +27,19 @@
 
 
     public static void start(Context context, Item article) {
+        start(context, article, null);
+    }
+
+    /**
+     * Like {@link #start(Context, Item)}, but shows the given title in the action bar instead of
+     * the one derived from the article's category. A null title keeps the category-based one.
+     */
+    public static void start(Context context, Item article, String title) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("article", article);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
 
         context.startActivity(intent);
     }
@@ -53,12 +64,15 @@
         }
 
         Item tempItem = getIntent().getParcelableExtra("article");
-        // Replaces the title BaseActivity set. Any category other than gallery or rooms, including
-        // an unknown one, falls back to the about title; for example category 16 shows gallery_up
-        // and 99 shows about_up.
+        String customTitle = getIntent().getStringExtra("title");
+        // Replaces the title BaseActivity set. A title passed to start() wins; otherwise any
+        // category other than gallery or rooms, including an unknown one, falls back to the about
+        // title; for example category 16 shows gallery_up and 99 shows about_up.
         if (mActionBar != null && tempItem != null) {
             String title;
-            if (tempItem.getCategoryId() == WillaRozApplication.GALLERY_CATEGORY_ID) {
+            if (customTitle != null) {
+                title = customTitle;
+            } else if (tempItem.getCategoryId() == WillaRozApplication.GALLERY_CATEGORY_ID) {
                 title = getResources().getString(R.string.gallery_up);
             } else if (tempItem.getCategoryId() == WillaRozApplication.ROOMS_CATEGORY_ID) {
                 title = getResources().getString(R.string.rooms_up);
